The setter is chosen by a bare number, from 0 to 8. Its meaning lives only in the class and switch comments, so call sites read as new PropertySetter(settings, 3) with no clue what 3 sets. Brightness has no number of its own in the switch, and the comment claims only kinds above 7 reach it, although negative kinds do too. Callers need readable, documented names for every kind, and the switch should show which setting each one writes. The numbers callers pass today must keep working exactly as they do now.

Right now `e` switches on `this.kind` over plain integer labels. Kinds 0 to 5 cast the argument to Double, unbox it and store it through `setValue` with a fixed entry of `ReaderSettings2.properties`. Kind 6 goes through `v6.a_2.E` into `setFontSize`, and kind 7 unboxes a Boolean into `setBoldText`. Brightness has no case label. It is only the `default` branch, so the program reaches it by passing 8, which the theme panel does. The only map from number to setting is the prose at the top of the class and the comment inside case 0. Anyone writing a call site has to read the switch body to learn that 3 means margin.

The comment on the default branch is also wrong as it stands. It says any kind above 7 lands there, but `default` also catches every negative kind. That is the kind of loose wording that comes from having no named entry for the brightness kind.

My fix is to give each kind a public compile-time constant on the class itself, each with a one-line Javadoc: LINE_SPACING through BOTTOM_INSET for 0 to 5, FONT_SIZE 6, BOLD_TEXT 7, BRIGHTNESS 8. The switch then uses those names as labels. The constants are `static final int` with literal initialisers, so they are valid case labels and cost nothing at runtime. I considered an enum, but the constructor takes an int and the program constructs it with literals in several places. Switching the parameter type would break every one of those call sites. Plain int constants keep `PropertySetter(ReaderSettings2, int)` and the public `kind` field exactly as they are. Callers can move to the names whenever they like, and nothing forces them to.

For brightness I add `case BRIGHTNESS:` directly above `default:`, sharing one body. That gives 8 an explicit, searchable label and leaves the fall-through unchanged. I deliberately do not make unknown kinds throw. Today any kind outside 0 to 7 writes brightness, and turning that into an exception is a separate behavioural decision that nobody has asked for. The comment on that branch gets reworded to say what really happens: BRIGHTNESS is the intended kind, and any other value outside 0 to 7, negative ones included, lands there too. The getClass null-check remark stays.

The class header and the constructor Javadoc both describe the kinds by number, so both need updating to refer to the names. The constructor note "7 needs a Boolean" becomes "BOLD_TEXT needs a Boolean", with a pointer to the constants. The comment inside case 0 listing the property indices (5, 4, 6, 7, 8, 9, 13) stays accurate, because the indices into `properties` do not change. Only the labels on the left change.

Two examples show the behaviour is unchanged. Take `new PropertySetter(settings, 8).e(1.5)`: it currently falls into `default` and calls `readerBrightness.setValue(properties[13], 1.5)`. Afterwards the case-BRIGHTNESS/default pair catches it and does the same call. Take `new PropertySetter(settings, 3).e(12.0)`: it currently hits `case 3` and sets margin through `properties[7]`. Afterwards it hits `case MARGIN`, which is 3, with the same body. A kind of -1 still writes brightness, as before. The return value `f6.y_2.a` is untouched.

Case labels must be unique compile-time constants, so the values 0 to 8 must stay distinct. The compiler enforces that, and a duplicate would fail to build rather than misbehave. Bodies are not reordered, so the exceptions stay the same: ClassCastException on a wrong argument type, and NullPointerException on null for every kind.

A test should check that each constant has the number callers pass today: LINE_SPACING is 0, BOLD_TEXT is 7, BRIGHTNESS is 8. It should also check that constructing with the constant and with the literal writes the same field, for example margin via MARGIN and via 3. It should cover that an out-of-range kind such as 9 or -1 still writes readerBrightness. This is worth pinning down, because a later cleanup might be tempted to make `default` throw.

@@ -1,8 +1,8 @@
 /*
  * Writes one reader setting on a captured ReaderSettings2 from a boxed value, with kind choosing
- * which setting. Kinds 0 to 5 and the default branch set spacing, margin, inset and brightness
- * values through setValue, each with an entry of ReaderSettings2.properties. Kind 6 sets the font
- * size and kind 7 bold text.
+ * which setting. The kind constants below name every setting: LINE_SPACING through BOTTOM_INSET
+ * and BRIGHTNESS set spacing, margin, inset and brightness values through setValue, each with an
+ * entry of ReaderSettings2.properties. FONT_SIZE sets the font size and BOLD_TEXT bold text.
  */
 package app.reader.ui2;
 
@@ -12,8 +12,36 @@
     public final int kind;
     public final ReaderSettings2 holder;
 
+    /** Line spacing, takes a Double. */
+    public static final int LINE_SPACING = 0;
+
+    /** Letter spacing, takes a Double. */
+    public static final int LETTER_SPACING = 1;
+
+    /** Paragraph spacing, takes a Double. */
+    public static final int PARAGRAPH_SPACING = 2;
+
+    /** Page margin, takes a Double. */
+    public static final int MARGIN = 3;
+
+    /** Top inset, takes a Double. */
+    public static final int TOP_INSET = 4;
+
+    /** Bottom inset, takes a Double. */
+    public static final int BOTTOM_INSET = 5;
+
+    /** Font size, takes a Double. */
+    public static final int FONT_SIZE = 6;
+
+    /** Bold text, takes a Boolean. */
+    public static final int BOLD_TEXT = 7;
+
+    /** Reader brightness, takes a Double. */
+    public static final int BRIGHTNESS = 8;
+
     /**
-     * kind fixes both the input type and the target: 7 needs a Boolean, every other kind a Double.
+     * kind fixes both the input type and the target: BOLD_TEXT needs a Boolean, every other kind a
+     * Double. Pass one of the kind constants above.
      */
     public PropertySetter(ReaderSettings2 holder, int kind) {
         this.kind = kind;
@@ -23,7 +51,7 @@
     @Override
     public final Object e(Object o) {
         switch (this.kind) {
-            case 0: {
+            case LINE_SPACING: {
                 Double value = (Double) o;
                 // The discarded doubleValue call unboxes the argument, so a null throws
                 // NullPointerException before setValue runs.
@@ -33,53 +61,55 @@
                 holder.lineSpacing.setValue(ReaderSettings2.properties[5], value);
                 break;
             }
-            case 1: {
+            case LETTER_SPACING: {
                 Double value = (Double) o;
                 value.doubleValue();
                 holder.letterSpacing.setValue(ReaderSettings2.properties[4], value);
                 break;
             }
-            case 2: {
+            case PARAGRAPH_SPACING: {
                 Double value = (Double) o;
                 value.doubleValue();
                 holder.paragraphSpacing.setValue(ReaderSettings2.properties[6], value);
                 break;
             }
-            case 3: {
+            case MARGIN: {
                 Double value = (Double) o;
                 value.doubleValue();
                 holder.margin.setValue(ReaderSettings2.properties[7], value);
                 break;
             }
-            case 4: {
+            case TOP_INSET: {
                 Double value = (Double) o;
                 value.doubleValue();
                 holder.topInset.setValue(ReaderSettings2.properties[8], value);
                 break;
             }
-            case 5: {
+            case BOTTOM_INSET: {
                 Double value = (Double) o;
                 value.doubleValue();
                 holder.bottomInset.setValue(ReaderSettings2.properties[9], value);
                 break;
             }
-            case 6: {
+            case FONT_SIZE: {
                 // The Double goes through v6.a_2.E before setFontSize, unlike the setValue kinds,
                 // which store it directly.
                 double value = v6.a_2.E((Double) o);
                 holder.setFontSize(value);
                 break;
             }
-            case 7: {
+            case BOLD_TEXT: {
                 // Unboxing a null Boolean throws NullPointerException.
                 boolean booleanValue = (Boolean) o;
                 holder.setBoldText(booleanValue);
                 break;
             }
+            case BRIGHTNESS:
             default: {
                 Double value = (Double) o;
-                // Any kind above 7 lands here and writes brightness; getClass gives the same null
-                // check as doubleValue above.
+                // BRIGHTNESS is the kind for this branch, but any other kind outside 0 to 7,
+                // negative ones included, also lands here and writes brightness; getClass gives
+                // the same null check as doubleValue above.
                 value.getClass();
                 holder.readerBrightness.setValue(ReaderSettings2.properties[13], value);
                 break;
